The comment list never stops paging. Every time the user stops scrolling at the bottom, another page is requested. After the last page, each stop asks for the same empty page again and briefly shows the spinner footer. A stop at the bottom while a page is still loading sends a second request for the same page. That page can then be appended twice, so rows are duplicated. Paging should end once the server has no more comments, and a new page request should start only after the previous one has answered.

Paging is driven from `onScrollStateChanged`. Whenever `isbottom` is true and the list settles to `SCROLL_STATE_IDLE`, it adds a progress footer if none is present and calls `initData(2)`. The only gate is `isbottom`. Nothing records that a request is already pending, and nothing records that the server has run out of comments.

The first gap is the end of the data. In the response handler, a later page with no items is simply ignored: `page` keeps its value and the list is not touched. The comment there says so outright: the next scroll asks for the same page again. Suppose pages 1 to 3 have loaded, so `page` is 3. Every later stop at the bottom builds a request with `reqPage` equal to 4. The empty answer then removes the footer and clears `isbottom`, and the cycle repeats indefinitely. The user sees a spinner flash at the bottom each time, and the server keeps receiving requests that can never return anything new.

The second gap is overlap. `reqPage` is computed as `page + 1` when `initData` runs, but `page` only advances when a response is accepted. Suppose the user stops at the bottom, nudges the list, and stops at the bottom again before page 2 has arrived. Both requests carry page 2. Both responses are non-empty, so both `commentList.addAll(listA)` calls run and every comment of page 2 appears twice. Volley gives no deduplication here, so the fragment has to prevent the second request itself.

I want two pieces of state on the fragment. One is a flag that is true while a page request is in flight, set in `initData` before the request is built and cleared as soon as a response or an error comes back. The other is a flag that stays true while more pages may exist and becomes false once the server signals the end. `onScrollStateChanged` then pages only when `isbottom`, more pages may exist, and nothing is loading. The existing footer logic stays untouched, so the spinner is still added at most once and still removed after a parsed response.

For detecting the end, the response offers two signals: the `sum` field and the size of the `data` array. I considered stopping once `commentList.size()` reaches `sum`. The log labels `sum` as the comment count, but nothing in this code says whether it is the user's total or the size of this page. If it were per page, comparing against it would cut paging off after the first page. Local deletions through the swipe menu also shrink `commentList` without touching the server, which muddies any size comparison. An empty `data` array is unambiguous, so I end paging on an empty page. I also end it when `sum` is zero, which plainly means there is nothing at all. The cost is one final empty request at the true end, instead of an endless series of them.

The flag is computed from `listA` for both kinds of load. A first load with items leaves paging open and one with none closes it. A later page with items keeps it open and an empty one closes it. The zero-sum case needs its own assignment, because that branch returns early when a dialog exists and never reaches the computation further down. I set the flag before that early return so that both the dialog and no-dialog paths see it.

The in-flight flag must be cleared on every way a request can finish. Clearing it at the very top of `onResponse` covers the normal path, the zero-sum early return and the `JSONException` catch, since all of them run inside that method. The error listener is the other exit, and it needs its own reset. Otherwise one network failure would freeze paging for the rest of the fragment's life. After an error, paging remains possible because the end flag has not changed, so a later stop at the bottom retries the same page. That matches what happens today.

Two comments become wrong and need mending. The comment on the append branch no longer holds, because an empty page now ends paging instead of inviting a repeat. The comment on `isbottom` should mention the new conditions its reader checks. The `page` field comment remains accurate.

Consider how `data` arrays of sizes 10, 10, 5 and then 0 play out. Today the fourth request is repeated on every later stop at the bottom. With the change, the first three requests still load exactly the same rows and advance `page` to 3. The fourth returns empty and turns paging off, and further stops at the bottom send nothing. Now consider two quick stops at the bottom while page 2 is pending. Today both send page 2 and the list grows by twice its rows. With the change, the second stop finds a request in flight and does nothing, so page 2 is appended once.

A test should check three things. Two idle events at the bottom before a response produce a single request. After an empty later page, further idle events at the bottom produce no request. After an error response, the next idle event at the bottom does produce a request.

@@ -70,6 +70,16 @@
 	private boolean isbottom;
 	private ProgressBar pBr;
 	private boolean hasRemovedPrb = false;
+	/**
+	 * True while a page request is in flight, so that another stop at the bottom does not ask for
+	 * the same page a second time and append it twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server has signalled that there are no more comments: the total is zero or a
+	 * page comes back empty. Scrolling to the bottom then no longer requests another page.
+	 */
+	private boolean hasMore = true;
 	// 网络请求
 	private RequestQueue queue;
 	private View rootView;
@@ -115,16 +125,24 @@
 		// For a first load reqPage is 1; for paging it is page + 1, so after page 3 has loaded the
 		// request asks for page 4. `page` itself changes only when a response is accepted.
 		final int reqPage = from == 1 ? 1 : page + 1;
+		// Marked before the request is queued and cleared by whichever listener answers it.
+		isLoading = true;
 		StringRequest quest = new StringRequest(Method.POST, url,
 				new Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
+						isLoading = false;
 						Log.e("==", "我的评论:" + arg0);
 						try {
 							List<User_Comment> listA = new ArrayList<User_Comment>();
 							JSONObject jsonobject = new JSONObject(arg0);
 							int sum = jsonobject.getInt("sum");
 							Log.e("TAG", "评论数:" + sum);
+							// A zero sum means there is nothing to page, whichever way the
+							// response is handled below.
+							if (sum == 0) {
+								hasMore = false;
+							}
 							// A zero sum returns early only when a dialog exists, and then the
 							// list is left unchanged.
 							if (sum == 0 && dialog != null) {
@@ -156,8 +174,8 @@
 								listA.add(item);
 							}
 							// A first load replaces the whole list. A later page is appended and
-							// advances `page` only if it has items, so an empty page leaves `page`
-							// as it was and the next scroll asks for the same page again.
+							// advances `page` only if it has items. An empty page leaves `page` as
+							// it was and ends paging, so no further page is requested.
 							if (from == 1) {
 								commentList.clear();
 								commentList.addAll(listA);
@@ -168,6 +186,7 @@
 								page = reqPage;
 								initListView(from);
 							}
+							hasMore = !listA.isEmpty();
 							// Clearing the flag means another request needs a fresh scroll to the
 							// bottom.
 							isbottom = false;
@@ -187,6 +206,8 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						Log.e("TAG", "请求评论error");
+						// Paging stays possible, so a later stop at the bottom retries the page.
+						isLoading = false;
 						if (dialog != null) {
 							dialog.dismiss();
 						}
@@ -267,7 +288,8 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (isbottom) {
+		// A page is requested only when more may exist and no earlier request is still pending.
+		if (isbottom && hasMore && !isLoading) {
 			if (scrollState == SCROLL_STATE_IDLE) {
 				// Only one progress footer is added; initData removes it once a response has been
 				// parsed.
